Code that edits a workbook cannot ask for a full recalculation the next time the file is opened, so stale cached formula results may be trusted. Let callers see and change that setting on the workbook's calculation properties, and have the choice saved with the workbook.

The calculation properties already hold fullCalcOnLoad: initDefaults sets it to false, and writeElement emits the attribute when it is true. What is missing is a way in for callers. A workbook builds this object from the reader, exposes it through getCalcPr and writes it back as calcPr, so a true value today probably comes only from the source document. An editor that changes cells without recomputing every dependent formula has no means of telling the next application to distrust the cached results.

I want a plain getter and setter for this one flag. A one-way request method would be smaller, but a caller that has recomputed everything itself should also be able to clear a flag the document arrived with. I also considered steering this through calcMode, but that is a lasting preference of the workbook's user, while this flag only concerns loading. The setter therefore touches nothing else, and its comment says so.

The writing condition already suits both directions. With an object from the no-argument constructor, fullCalcOnLoad is false and the attribute is left out; there is no public call here to alter that. With the setter, passing true makes the same object write fullCalcOnLoad="1". Passing false on an object whose flag is true makes the attribute disappear instead of being written as "0", which means the same because false is the default. I want a comment at that condition, since the omission could otherwise look like a lost setting. If nobody calls the setter, the output stays as it is.

A test should pin down the default of false with no attribute, true giving "1", and true followed by false giving no attribute again. It should also check that calcMode is unaffected by the setter. One thing still has to be checked on the caller's side: getCalcPr probably returns null for a workbook that had no such element, and that case is not solved here.

@@ -142,6 +142,23 @@
 	
 	public CalcProperties() {
 		initDefaults();
+	}
+	
+	/**
+	 * Tells whether the application that opens the workbook is asked to recalculate every formula
+	 * instead of trusting the cached results.
+	 */
+	public final boolean isFullCalcOnLoad() {
+		return fullCalcOnLoad;
+	}
+	
+	/**
+	 * Sets whether a full recalculation is asked for when the workbook is next opened. Pass true
+	 * after changing cells without recomputing the formulas that depend on them. The calculation
+	 * mode and the other settings are left alone.
+	 */
+	public final void setFullCalcOnLoad(boolean value) {
+		fullCalcOnLoad = value;
 	}
 	
 	private void initDefaults() {
@@ -174,6 +191,8 @@
 		if (calcMode != defaultCalcMode)
 			writer.writeAttributeUri("calcMode", 
 				UpdateMode2.format(calcMode));
+		// Clearing the flag through setFullCalcOnLoad drops the attribute, which readers take as
+		// the default of false.
 		if (fullCalcOnLoad)
 			writer.writeAttributeUri("fullCalcOnLoad", 
 				fullCalcOnLoad ? "1" : "0");
